The cache expiry computed from response headers is often wrong. A response with Cache-Control but no max-age is stale at once, even with a good Expires. Directives in another letter case and quoted numbers go unrecognised, oversized numbers end up expired, time already spent in upstream caches (Age) is ignored, and HTTP's two obsolete date forms read as 0. Entries are therefore refetched too early or kept too long.

Please make expiry follow the standard HTTP rules in all these cases. Negative counts should be treated as malformed. Responses already handled correctly must keep their present expiries.

The heart of parseCacheHeaders is two numbers, softExpire and finalExpire, which end up in the entry's size and expiresAt. Everything that goes wrong here goes wrong quietly: no exception reaches the caller, the entry simply carries an instant that is too early or too late. So I start from the header combinations a server may legitimately send and check what each of them yields.

The clearest gap is Expires next to a Cache-Control without max-age. The code sets hasCacheControl as soon as the header exists, and its own comment admits that softExpire then equals now and Expires is ignored. In the HTTP rules max-age overrides Expires, but the mere presence of Cache-Control does not. A header such as "public" says nothing about lifetime, so Expires should still decide.

Take now as 1,000,000, Cache-Control "public", and an Expires one hour after Date. Today maxAge stays 0, so softExpire and finalExpire are both 1,000,000 and the entry is stale the moment it is built. With the new lines, hasMaxAge is false and the two dates are usable, so the lifetime is 3,600,000 and both expiries are 4,600,000.

The second group is how directives are recognised. The loop compares tokens with equals and startsWith against lower-case text, while directive names are case-insensitive. "Max-Age=60" matches nothing, and "No-Store" does not lead to the null return it should. A quoted number such as max-age="60" does match the prefix, but Long.parseLong rejects the quotes and the value stays 0. I split each token at its first equals sign, lower-case the name with Locale.US so that the device language plays no part, and compare names exactly.

Splitting into name and argument needs care with no-cache and no-store. Today only the bare words cause the null return; a form with a field list, such as no-cache="Set-Cookie", is passed over. I keep that by testing those names, and the two revalidate names, only when there is no argument. The split on commas also stays as it is, so a comma inside a quoted field list still breaks the token in two. That is a separate and rarer matter, and handling it would mean a small tokenizer with its own rules for unbalanced quotes.

Then there are the numbers. With max-age=9223372036854775807, parseLong succeeds but multiplying by 1000 overflows to -1000, so softExpire is 999,000 with the same clock. One digit more and parseLong throws, the value stays 0 and softExpire is 1,000,000. Both headers mean "practically forever" and both give an expired entry. The usual HTTP remedy is to treat such a count as 2^31 seconds, about 68 years, which leaves ample room for the multiplication and the clock.

To read the counts I prefer BigInteger to Long.parseLong, because parseLong throws the same exception for too many digits as for plain garbage, and those two cases now need different answers. BigInteger throws only for malformed text, and min then applies the bound. It also accepts a leading plus sign as parseLong does, so nothing that parses today stops parsing. A negative count is not a valid duration, so it is treated like malformed text. Today max-age=-5 puts softExpire five seconds before now; afterwards it equals now, and the entry is stale either way.

A malformed max-age raises a question now that Expires can take over. I let a max-age with any argument set hasMaxAge, even if the number is unreadable, so the lifetime is 0 and the entry is stale, as it is today. Invalid freshness information is safer read as stale than replaced by another header that the server probably meant to override. The helper takes the current value as its fallback, so when a directive is repeated and the later number is unreadable, the earlier one survives, just as with the present catch blocks.

Age is missing altogether. A response that has sat 50 seconds in an intermediate cache with max-age=60 has 10 seconds left, but the code grants it the full 60 from now. I subtract Age from the lifetime in both branches, since it counts equally against max-age and against Expires minus Date. I do not derive an age from the local clock and the Date header: the existing comment explains that the computation avoids being shifted by a device clock that differs from the server's, and I want to keep that property.

For "Max-Age=60, stale-while-revalidate=30" with Age 50 and now at 1,000,000, the present lines miss the first directive and ignore Age, giving softExpire 1,000,000 and finalExpire 1,030,000. The new lines give 1,010,000 and 1,040,000. I deliberately do not clamp when Age exceeds the lifetime: with Age 80 softExpire becomes 980,000 and finalExpire 1,010,000, so the stale window shrinks by the same amount, as it should. Clamping softExpire to now would hand back time that is already spent.

The branch without Cache-Control keeps its shape. A missing Date, or an Expires before Date, still gives 0 for both expiries, while with Cache-Control present the same situation gives now, less any Age. I considered bringing the two together, but that would alter what entries hold today for no benefit. The check on the two dates moves into one boolean, usableExpires, because both branches now need it and it should not be able to drift apart.

parseHttpDate feeds all of this, and it knows a single pattern. HTTP also obliges recipients to accept two obsolete forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Both return 0 and are logged today; they should give 784111777000, the same as the preferred form. I try the patterns in order, the preferred one first, so every date that parses now gives the same result. Each attempt makes its own SimpleDateFormat set to GMT, which matters for the last form because it names no zone. The two-digit year relies on the class's default window of 80 years back and 20 ahead. If all three fail, I log the first exception, so the message and its cause stay what they are, and "0" and "-1" remain silent.

What I leave alone is the way headers are looked up. The code asks the map for names like "Expires" and "Cache-Control", and I ask for "Age" in the same manner. Whether that map ignores letter case depends on how the response is built, which still has to be checked, but the new lookup is then at least no worse than its neighbours. The metadata still receives the whole map, and the entry's fields keep their meaning, so entries saved earlier should probably remain readable.

Tests should pin the examples above: Expires beside a plain "public", mixed-case and quoted directives, both oversized counts, Age below and above the lifetime, and all three date forms yielding the same instant. They should also hold the cases that must not move: max-age winning over Expires, must-revalidate making both expiries equal, an unreadable max-age staying stale despite a good Expires, bare no-cache returning null while its field-list form does not, and a missing Date without Cache-Control giving 0. As the method reads System.currentTimeMillis itself, assertions on expiries need to bracket the call with two clock readings, while the gap between softExpire and finalExpire can be compared exactly.

@@ -3,7 +3,8 @@
  * object into a Display3, combine camera rotations, build a StoredBlob cache entry from HTTP
  * response headers, map surface rotation codes to degrees, decode workflow-assistant payloads into
  * immutable models, and find a loader class by reflection. parseCacheHeaders calls parseHttpDate
- * for the Date, Expires and Last-Modified headers. The two workflow-assistant converters follow
+ * for the Date, Expires and Last-Modified headers, and parseDeltaSeconds for the counts of seconds
+ * in Cache-Control and Age. The two workflow-assistant converters follow
  * the same steps: decode, log any failure, then discard it. They differ only in the payload type
  * and its mapping.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +44,20 @@
    public static final String LOADER_CLASS_NAME = "com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader";
    public static final FloatHolder NEGATIVE_ONE = new FloatHolder(-1.0F);
    public static final FloatHolder POSITIVE_ONE = new FloatHolder(1.0F);
+   /**
+    * Upper bound for a count of seconds read from a header: 2^31, about 68 years. Larger counts
+    * are cut to it, so that converting to milliseconds and adding the clock cannot overflow.
+    */
+   private static final BigInteger MAX_DELTA_SECONDS = BigInteger.valueOf(2147483648L);
+   /**
+    * The date forms HTTP allows: the preferred one first, then the two obsolete ones that a
+    * recipient still has to accept.
+    */
+   private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+   };
 
    /**
     * Both keys are optional, and a missing "viewport" or "scroll" leaves that part of the Display3
@@ -102,6 +118,11 @@
       return result;
    }
 
+   /**
+    * Builds the cache entry for a response, or returns null when it has no header map or its
+    * Cache-Control forbids reuse. The lifetime is max-age when that directive is present, and
+    * otherwise Expires minus Date. Age is taken off the lifetime in both cases.
+    */
    public static StoredBlob parseCacheHeaders(RawResponse response) {
       // Captured once, so every expiry below is measured from the same instant.
       long now = System.currentTimeMillis();
@@ -122,39 +143,42 @@
 
       String cacheControl = (String)headers.get("Cache-Control");
       boolean hasCacheControl = false;
+      boolean hasMaxAge = false;
       boolean mustRevalidate = false;
       long maxAge = 0L;
       long staleWhileRevalidate = 0L;
       if (cacheControl != null) {
-         // Directives are split on commas and trimmed. An unparseable max-age or
-         // stale-while-revalidate number is ignored, leaving that value at 0.
+         // Directives are split on commas and trimmed, and their names match in any letter case. A
+         // malformed max-age or stale-while-revalidate number is ignored, leaving that value as it
+         // was, which is 0 unless the directive is repeated.
          String[] tokens = cacheControl.split(",", 0);
 
          for(int i = 0; i < tokens.length; ++i) {
             String token = tokens[i].trim();
-            // Either directive means no entry at all, even if other directives came before it.
-            if (token.equals("no-cache") || token.equals("no-store")) {
-               return null;
+            int separator = token.indexOf('=');
+            String name = (separator < 0 ? token : token.substring(0, separator)).toLowerCase(Locale.US);
+            String argument = separator < 0 ? null : token.substring(separator + 1);
+            if (argument == null) {
+               // Either directive means no entry at all, even if other directives came before it.
+               // With a field list as argument they cover only those fields and are passed over.
+               if (name.equals("no-cache") || name.equals("no-store")) {
+                  return null;
+               }
+
+               if (name.equals("must-revalidate") || name.equals("proxy-revalidate")) {
+                  mustRevalidate = true;
+               }
+            } else if (name.equals("max-age")) {
+               // A malformed number still counts as present, so the entry is stale at once
+               // instead of living as long as Expires says.
+               hasMaxAge = true;
+               maxAge = parseDeltaSeconds(argument, maxAge);
+            } else if (name.equals("stale-while-revalidate")) {
+               staleWhileRevalidate = parseDeltaSeconds(argument, staleWhileRevalidate);
             }
-
-            if (token.startsWith("max-age=")) {
-               try {
-                  // 8 and 23 below are the lengths of "max-age=" and "stale-while-revalidate=", so
-                  // only the seconds value is parsed.
-                  maxAge = Long.parseLong(token.substring(8));
-               } catch (Exception ignored) {
-               }
-            } else if (token.startsWith("stale-while-revalidate=")) {
-               try {
-                  staleWhileRevalidate = Long.parseLong(token.substring(23));
-               } catch (Exception ignored) {
-               }
-            } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
-               mustRevalidate = true;
-            }
-         }
-
-         // Set even when no max-age was found; softExpire then equals now, and Expires is ignored.
+         }
+
+         // Set even when no max-age was found; the lifetime then comes from Expires, or is 0.
          hasCacheControl = true;
       }
 
@@ -165,28 +189,40 @@
       } else {
          serverExpires = 0L;
       }
+
+      boolean usableExpires = serverDate > 0L && serverExpires >= serverDate;
+      // Time the response already spent in caches on its way here, in milliseconds. A missing or
+      // malformed Age counts as 0.
+      String ageHeader = (String)headers.get("Age");
+      long age = ageHeader != null ? parseDeltaSeconds(ageHeader.trim(), 0L) * 1000L : 0L;
 
       String lastModifiedHeader = (String)headers.get("Last-Modified");
       long lastModified = lastModifiedHeader != null ? parseHttpDate(lastModifiedHeader) : 0L;
       String etag = (String)headers.get("ETag");
       long softExpire;
       long finalExpire;
-      // Header values are in seconds and expiries in milliseconds. Example: now 1,000,000 with
-      // max-age=60 and stale-while-revalidate=30 gives softExpire 1,060,000 and finalExpire
-      // 1,090,000. With must-revalidate, both are 1,060,000.
+      // Directive values are in seconds and expiries in milliseconds. Example: now 1,000,000 with
+      // max-age=60, stale-while-revalidate=30 and an Age of 50 gives softExpire 1,010,000 and
+      // finalExpire 1,040,000. With must-revalidate, both are 1,010,000.
       if (hasCacheControl) {
-         softExpire = maxAge * 1000L + now;
+         long lifetime;
+         if (hasMaxAge) {
+            lifetime = maxAge * 1000L;
+         } else if (usableExpires) {
+            lifetime = serverExpires - serverDate;
+         } else {
+            lifetime = 0L;
+         }
+
+         // An age beyond the lifetime puts softExpire in the past on purpose, so that the
+         // stale-while-revalidate window shrinks with it.
+         softExpire = lifetime - age + now;
          finalExpire = mustRevalidate ? softExpire : staleWhileRevalidate * 1000L + softExpire;
       } else {
-         // Without Cache-Control, the server's Expires minus Date is added to the local clock, so
-         // a device clock that differs from the server's does not shift the lifetime. A missing
-         // Date, or an Expires before Date, gives 0 for both expiries.
-         if (serverDate > 0L && serverExpires >= serverDate) {
-            softExpire = serverExpires - serverDate + now;
-         } else {
-            softExpire = 0L;
-         }
-
+         // Without Cache-Control, the server's Expires minus Date, less the age, is added to the
+         // local clock, so a device clock that differs from the server's does not shift the
+         // lifetime. A missing Date, or an Expires before Date, gives 0 for both expiries.
+         softExpire = usableExpires ? serverExpires - serverDate - age + now : 0L;
          finalExpire = softExpire;
       }
 
@@ -205,23 +241,50 @@
    }
 
    /**
-    * Reads the HTTP date form of weekday, day, month, year, time and zone name in English and GMT.
-    * A new SimpleDateFormat is made per call because that class holds mutable parse state.
-    * Unparseable text yields 0, and "0" and "-1" are not logged.
+    * Reads any of the HTTP date forms in HTTP_DATE_PATTERNS, in English and GMT, trying them in
+    * order. A new SimpleDateFormat is made per attempt because that class holds mutable parse
+    * state. Text that fits no form yields 0, and "0" and "-1" are not logged.
     */
    public static long parseHttpDate(String dateString) {
+      ParseException failure = null;
+
+      for(String pattern : HTTP_DATE_PATTERNS) {
+         try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            TimeZone gmt = TimeZone.getTimeZone("GMT");
+            format.setTimeZone(gmt);
+            return format.parse(dateString).getTime();
+         } catch (ParseException e) {
+            // The failure against the preferred form is the one that gets logged.
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if (!"0".equals(dateString) && !"-1".equals(dateString)) {
+         SentryLogcatAdapter.e("Volley", String.format(Locale.US, "Unable to parse dateStr: %s, falling back to 0", dateString), failure);
+      }
+
+      return 0L;
+   }
+
+   /**
+    * Reads a count of seconds, with or without double quotes around it. Malformed or negative text
+    * yields the fallback, and a count above MAX_DELTA_SECONDS yields that bound.
+    */
+   private static long parseDeltaSeconds(String text, long fallback) {
+      String digits = text;
+      if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+         digits = text.substring(1, text.length() - 1);
+      }
+
       try {
-         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-         TimeZone gmt = TimeZone.getTimeZone("GMT");
-         format.setTimeZone(gmt);
-         long time = format.parse(dateString).getTime();
-         return time;
-      } catch (ParseException e) {
-         if (!"0".equals(dateString) && !"-1".equals(dateString)) {
-            SentryLogcatAdapter.e("Volley", String.format(Locale.US, "Unable to parse dateStr: %s, falling back to 0", dateString), e);
-         }
-
-         return 0L;
+         // Long.parseLong would reject a count with too many digits just like malformed text.
+         BigInteger seconds = new BigInteger(digits);
+         return seconds.signum() < 0 ? fallback : seconds.min(MAX_DELTA_SECONDS).longValue();
+      } catch (NumberFormatException ignored) {
+         return fallback;
       }
    }
 
